The cell map can freeze and can keep working after it is closed. When the map becomes ready, the screen waits for the cell-location lookup to finish before it does anything else. If the lookup never brings back a status or a body, for example because the request failed on the network, the activity keeps checking for an answer every half second for as long as the process lives, even after the map is closed. The lookup should run without holding up the map. It should give up with the usual "can't retrieve cell location" message after a reasonable wait, and it should stop entirely when the screen goes away.

Today onMapReady builds the geolocation query, calls task.execute on a DownloadTask and then calls task.get() inside a try block that ignores every exception. DownloadTask is probably an AsyncTask, since it has both execute and get. That makes get() a blocking wait for the whole network round trip, and onMapReady runs on the main thread. The map is already on screen at that point, but it cannot pan, zoom or draw markers until the reply comes back or the request fails. The value get() returns is thrown away. The comment above it says so: the real outcome is read later from the task's HttpResult and Bytes fields. The wait therefore blocks the map and achieves nothing.

After the wait comes a java.util.Timer that fires after 1000 ms and then every 500 ms. It has exactly two ways to stop. One is a non-blank body with HttpResult below 400. The other is HttpResult of 400 or more. In every other case it keeps going. That covers a request that threw before any status was set, which probably leaves HttpResult at its default and Bytes null. It also covers a body made only of whitespace, which the code explicitly skips "for the next tick". Nothing limits the number of ticks, and onDestroy never touches the timer. It only removes location updates. So a failed lookup leaves a background thread polling twice a second after the user has pressed the close button. If a late answer then arrives, runOnUiThread posts marker and toast work into an activity that has already finished.

The map is never drawn from the timer thread directly. Every outcome is marshalled back through runOnUiThread, so the timer thread exists only to wait. I want the polling itself to run on the main thread through an android.os.Handler bound to Looper.getMainLooper(). Each look is then a posted Runnable. Once the blocking get() is gone, nothing delays the main thread between looks, and the marker and toast code can be called directly without the runOnUiThread wrapping. It also means the fields shared with the location callback, cellMarker, youMarker, line, drawn and labelMarker, are only ever touched on one thread. That is already true today, but now it follows from the structure and not from remembering to wrap each call.

I considered keeping the Timer and only adding a counter and a cancel in onDestroy. That would leave the timer's own thread in place and keep the double nesting of runOnUiThread inside TimerTask. It would also leave the timer thread reading task.HttpResult and task.Bytes, which are fields that another thread writes, with no synchronisation. A Handler on the main looper removes the extra thread completely. If DownloadTask follows the usual AsyncTask pattern of filling its results by the end of its main-thread callback, the reads also happen on the thread that finishes the task. I also considered dropping polling and using a completion callback on DownloadTask. That would mean changing a class this activity does not own. What the activity needs from it today is just the two public fields it already reads, so polling stays.

The structure becomes three private methods. startCellPolling takes the task, resets an attempt counter and posts a Runnable after POLL_DELAY_MS. POLL_DELAY_MS is 1000, the same first delay the timer used. Each run increments the counter and applies the old rules in the old order. A non-blank UTF-8 body with status below 400 stops polling and hands the text to showCellLocation. A status of 400 or more stops polling and shows cant_retrieve_cell_location. Otherwise, once MAX_POLL_ATTEMPTS looks have been made, polling stops with that same message, and below that limit the Runnable reposts itself after POLL_INTERVAL_MS, which is 500. stopCellPolling removes the pending callback and clears the Runnable. onDestroy calls it before it removes location updates, and startCellPolling calls it first so that a second start can never leave two chains running.

For the limit I choose 40 looks. The first look comes at 1000 ms and the rest follow every 500 ms, so the fortieth look is at 1000 + 39 × 500 = 20,500 ms. Roughly twenty seconds is long enough for a slow mobile connection to return a small JSON reply. It is also short enough that a user still watching the map learns that the cell position is not coming. The give-up message reuses cant_retrieve_cell_location. That string already covers both the "no data" path and the HTTP error path, so no new resource is needed. The whitespace-only body now falls under the same limit and no longer keeps waiting forever.

showCellLocation takes over the parsing and drawing that sat inside the nested Runnables. It reads the location object, adds the cell marker the first time and moves it on later calls. It centres the camera at zoom 16 when there is no device fix yet. Otherwise it builds or refills the line, cell first, and calls SetLine. A missing location, lat or lng still produces a toast of the raw reply plus the parse message. The outer check that the result is not "" is dropped. It could never be false, because the only caller has already required a non-blank string. The outer catch that swallowed everything also goes, since the inner catch already handles any Exception. I am deliberately not changing the branch where line is already non-null and drawn is not updated. The location callback redraws on the next fix, and changing the drawing rules is outside this task.

For the handler itself I avoid a field initialiser and create it lazily inside startCellPolling. MapTest builds a MapsActivity only to call CalculationByDistance. Creating a Handler during construction would tie that test to a prepared main looper for no reason. With lazy creation, an instance that never reaches onMapReady never touches Looper, and stopCellPolling simply checks for a null handler. That same null check covers onDestroy when the map was never ready or when the cell request was skipped because of missing band, eNB id, PLMN or network.

The UTF-8 decoding keeps its old tolerance. Before, an exception from new String(task.Bytes, "UTF-8") was swallowed and the timer tried again on the next tick. Now the exception gives an empty string. That string fails the non-blank test, so polling continues until the limit, which matches the old retry and adds the bound.

Here are some concrete cases. First, the request throws before a status is set, so HttpResult probably stays at its initial value and Bytes is null. Today the main thread is blocked until the failure. Then the timer ticks at 1.0 s, 1.5 s, 2.0 s and so on with no end, including after finish(). With the new code the map responds immediately, looks happen at the same times, and at 20.5 s the user sees the failure toast and polling ends. If the user closes the map at 5 s, onDestroy removes the pending look and nothing further runs.

Second, the reply is a body containing a location with lat 52.2297 and lng 21.0122, a status of 200, and no device fix yet. Today the cell marker appears at the first tick after the blocking wait ends, and the camera centres there at zoom 16. With the new code the same marker and camera move happen at the first look, 1 s after onMapReady, while the map stays usable meanwhile. A reply with status 404 shows the failure toast at the first look in both versions.

Some comments also have to follow the change. The file header currently says the reply is polled "on a Timer". The comment on the else branch says no request "or timer" is started there. The long comment describing the get() call and the timer tick disappears with that code. The new methods carry their own descriptions of the delay, the interval, the limit and the stop conditions.

A test should pin the stop rules on a task whose fields are set by hand. Status 200 with a non-blank body stops after one look. Status 400 stops after one look with the failure toast. A null body with no status stops after exactly 40 looks. A whitespace body is treated like the null one. A further check should show that stopCellPolling after a start leaves no pending callback on the main looper. These need a looper, so they belong with Robolectric or instrumented tests. The existing distance check is unaffected, because CalculationByDistance does not change and construction no longer involves a Handler.

@@ -2,10 +2,11 @@
  * Shows a map with the estimated position of the serving cell and the device's live position,
  * joined by a line labelled with the distance between them. onCreate only prepares the screen and
  * asks for the map. All map work starts in onMapReady: it sends one cell-tower query, built from
- * the shared MyApp state, to a geolocation service and polls the reply on a Timer, while fused
- * location updates track the device. The two results can arrive in either order and share the
- * marker, polyline and label fields. Whichever arrives second draws the line, then SetLine fits
- * the camera and CreateDistanceLabel places a rotated label at the midpoint.
+ * the shared MyApp state, to a geolocation service and polls the reply on the main thread until
+ * it arrives or a bounded wait runs out, while fused location updates track the device. The two
+ * results can arrive in either order and share the marker, polyline and label fields. Whichever
+ * arrives second draws the line, then SetLine fits the camera and CreateDistanceLabel places a
+ * rotated label at the midpoint.
  */
 package pl.eldazo.huactrlpro;
 
@@ -22,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,9 +57,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.maps.android.SphericalUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -102,6 +102,19 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+
+    /**
+     * Looks at the geolocation task on the main thread; created by the first startCellPolling,
+     * so an activity that never sends a cell query never touches a Looper.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    private int pollAttempts;
+    /** Delay before the first look at the reply, then the interval between further looks. */
+    private static final long POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Looks after which a missing reply counts as failed: the last one comes at about 20.5 s. */
+    private static final int MAX_POLL_ATTEMPTS = 40;
 
     /**
      * Nothing that needs the map can run here, because the map arrives later through onMapReady.
@@ -177,98 +190,11 @@
             if (app.netType2==null)
                 Toast.makeText(activity, getResources().getString(R.string.cant_determine_radio_type), Toast.LENGTH_LONG).show();
             task.execute(String.format("https://www.googleapis.com/geolocation/v1/geolocate?key=%s", getResources().getString(R.string.google_maps_key)));
-            try {
-                // The value of get() is discarded and its exceptions ignored; the timer below
-                // reads the outcome from the task's HttpResult and Bytes fields.
-                task.get();
-            } catch (Exception ex) {
-            }
-
-            // Polls every 500 ms after a 1 s delay, stopping on the first non-blank body with
-            // status below 400 or on any status of 400 or more. It runs off the UI thread, so map
-            // and toast work goes through runOnUiThread.
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (task.HttpResult < 400 && task.Bytes != null && task.Bytes.length > 0)
-                    {
-                        try
-                        {
-                            // A whitespace-only body leaves the timer running for the next tick.
-                            String result = new String(task.Bytes, "UTF-8");
-                            if (!result.trim().equals("")) {
-                                timer.cancel();
-                                timer.purge();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (!result.equals("")){
-                                                try {
-                                                    // The reply needs a location object with lat and
-                                                    // lng; otherwise the raw reply and the parse message
-                                                    // are toasted.
-                                                    JSONObject location = new JSONObject(result).getJSONObject("location");
-                                                    LatLng cellLocation = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
-
-                                                    if (cellMarker==null) {
-                                                        BitmapDescriptor cellIcon = BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(activity, R.drawable.ic_baseline_cell_location_24));
-                                                        cellMarker = new MarkerOptions()
-                                                                .position(cellLocation)
-                                                                .title(getResources().getString(R.string.cell))
-                                                                .snippet(app.ispName + " ID:" + app.cell)
-                                                                .icon(cellIcon);
-                                                        mMap.addMarker(cellMarker);
-                                                    } else
-                                                        cellMarker.position(cellLocation);
-
-                                                    // Without a device fix the camera centres on the
-                                                    // cell at zoom 16; once both ends exist the line
-                                                    // options are built or refilled, cell first, and
-                                                    // SetLine refits view and label.
-                                                    if (youMarker == null)
-                                                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cellLocation, 16));
-                                                    else {
-                                                        if (line == null) {
-                                                            line = new PolylineOptions()
-                                                                    .add(cellLocation, youMarker.getPosition())
-                                                                    .color(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                                                    .width(5)
-                                                                    .jointType(JointType.DEFAULT)
-                                                                    .visible(true);
-                                                            drawn = mMap.addPolyline(line);
-                                                        } else {
-                                                            line.getPoints().clear();
-                                                            line.add(cellLocation, youMarker.getPosition());
-                                                        }
-                                                        SetLine();
-                                                    }
-                                                }catch (Exception ax)
-                                                {
-                                                    Toast.makeText(getApplicationContext(), result+"\r\n"+ax.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        } catch (Exception e) {}
-                                    }
-                                });
-                            }
-                        } catch (Exception e){}
-                    } else if (task.HttpResult >= 400) {
-                        // A status of 400 or more ends polling with a failure toast.
-                        timer.cancel();
-                        timer.purge();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_retrieve_cell_location), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }, 1000, 500);
+            // The reply is awaited by looking at the task on the main thread, so the map stays
+            // usable while the request is in flight.
+            startCellPolling(task);
         }else{
-            // No request or timer is started on this path.
+            // No request or polling is started on this path.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_retrieve_cell_location), Toast.LENGTH_SHORT).show();
         }
 
@@ -334,10 +260,109 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any pending look at the geolocation reply, so no toast or map work runs after
+        // the activity is gone.
+        stopCellPolling();
         // Null when the activity closes before the map was ready.
         if (fusedLocationClient != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
         super.onDestroy();
+    }
+    /**
+     * Looks at the task's HttpResult and Bytes after POLL_DELAY_MS and then every
+     * POLL_INTERVAL_MS. A non-blank body with status below 400 is shown, a status of 400 or more
+     * fails at once, and anything else, including a whitespace-only body, keeps waiting until
+     * MAX_POLL_ATTEMPTS looks have been made and then fails.
+     */
+    private void startCellPolling(final DownloadTask task) {
+        stopCellPolling();
+        if (pollHandler == null)
+            pollHandler = new Handler(Looper.getMainLooper());
+        pollAttempts = 0;
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollAttempts++;
+                if (task.HttpResult < 400 && task.Bytes != null && task.Bytes.length > 0) {
+                    String result;
+                    try {
+                        result = new String(task.Bytes, "UTF-8");
+                    } catch (Exception e) {
+                        result = "";
+                    }
+                    if (!result.trim().equals("")) {
+                        stopCellPolling();
+                        showCellLocation(result);
+                        return;
+                    }
+                } else if (task.HttpResult >= 400) {
+                    // A status of 400 or more ends polling with a failure toast.
+                    stopCellPolling();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_retrieve_cell_location), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // No usable reply in time, e.g. a request that failed before any status.
+                    stopCellPolling();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_retrieve_cell_location), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+    /**
+     * Cancels the pending look, if any; safe to call when polling never started.
+     */
+    private void stopCellPolling() {
+        if (pollHandler != null && pollRunnable != null)
+            pollHandler.removeCallbacks(pollRunnable);
+        pollRunnable = null;
+    }
+    /**
+     * Places or moves the cell marker from a geolocation reply. The reply needs a location object
+     * with lat and lng; otherwise the raw reply and the parse message are toasted.
+     */
+    private void showCellLocation(String result) {
+        try {
+            JSONObject location = new JSONObject(result).getJSONObject("location");
+            LatLng cellLocation = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+
+            if (cellMarker==null) {
+                BitmapDescriptor cellIcon = BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(activity, R.drawable.ic_baseline_cell_location_24));
+                cellMarker = new MarkerOptions()
+                        .position(cellLocation)
+                        .title(getResources().getString(R.string.cell))
+                        .snippet(app.ispName + " ID:" + app.cell)
+                        .icon(cellIcon);
+                mMap.addMarker(cellMarker);
+            } else
+                cellMarker.position(cellLocation);
+
+            // Without a device fix the camera centres on the cell at zoom 16; once both ends
+            // exist the line options are built or refilled, cell first, and SetLine refits view
+            // and label.
+            if (youMarker == null)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cellLocation, 16));
+            else {
+                if (line == null) {
+                    line = new PolylineOptions()
+                            .add(cellLocation, youMarker.getPosition())
+                            .color(ContextCompat.getColor(activity, R.color.colorPrimary))
+                            .width(5)
+                            .jointType(JointType.DEFAULT)
+                            .visible(true);
+                    drawn = mMap.addPolyline(line);
+                } else {
+                    line.getPoints().clear();
+                    line.add(cellLocation, youMarker.getPosition());
+                }
+                SetLine();
+            }
+        } catch (Exception ax) {
+            Toast.makeText(getApplicationContext(), result+"\r\n"+ax.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Reports online whenever an active network entry exists, without checking that it is
